The group detail bean hands screens only the raw values the server sends. The leader id can only be read as a bare field. Joined state and creation time are plain ints, and the dues amount is a bare int. Every screen or view model that needs "is this user the leader", "has the user joined", "is it free", "when was it created" or "is there a QR code to show" has to reinterpret those values itself.

The bean should answer these questions directly and consistently, with no change to how its fields are filled from the server or read today.

The bean is a flat set of public fields mirroring the server's group detail payload, with a getter and setter per field named after the field, underscores included. Every value is exposed exactly as it arrives. `in_join` is an int, `create_time` is an int, `dues` is an int, and `qrcode`, `avatar` and `introduce` are strings that may be null or empty. `leader_id` is special: its comment states it has no getter or setter at all, so code reaches it only as a public field.

That last point already shows up in the program. The group detail view model decides whether the current user is the group master by comparing `KvUtils.getUid()` against `String.valueOf(obj.leader_id)`. That is exactly the kind of interpretation that belongs next to the data. Done in a view model, it has to be repeated wherever the question comes up again, and each copy has to remember that the id is stored as an int while user ids are handled as strings.

The other fields have the same weakness in a milder form. The binding classes read `getIn_join()`, `getDues()` and `getCreate_time()` and pass the raw ints on, so any meaning such as "joined" or "free" has to be rebuilt in layout expressions or adapters. Since `create_time` is an int, it cannot be epoch milliseconds: current millisecond timestamps do not fit in 32 bits. It is almost certainly seconds. Turning it into something date APIs accept means multiplying by a thousand. Doing that in int arithmetic silently overflows for any realistic timestamp, so it is an easy place to get wrong.

My plan is to give the bean a small set of derived, read-only queries. None of them stores anything; each is computed from the existing fields. That keeps the feature inside the bean's own job of describing a group. Because no field is added, renamed or retyped, the JSON the server sends still maps onto exactly the same fields, and nothing in the request definition for `getGroupDetail` needs to change.

First, `leader_id` gets the accessor pair its siblings already have, named `getLeader_id` and `setLeader_id` to match the file's convention. Next to it goes `isLeader(String uid)`. It compares the given id as text against `String.valueOf(leader_id)`, which is the comparison the view model already performs, and it returns false for a null uid instead of throwing. I am deliberately not touching the view model. Its direct field access keeps working because the field stays public. The comment on `leader_id` has to change, since it would otherwise claim there are no accessors. The comment about accessor names repeating field names remains true.

For the joined state I add `isJoined()`, returning `in_join != 0`. The server probably sends 1 for joined and 0 for not joined. Testing for non-zero rather than equality with 1 keeps the helper from flipping to false if another non-zero marker ever appears. For dues I add `isFree()`, true when `dues <= 0`. I leave `dues_unit` out of it. Its meaning is not spelled out anywhere in the bean, and whether a group is free depends only on the amount, whatever unit it is quoted in.

For the creation time I add `getCreateTimeMillis()`, which returns `create_time * 1000L`. The long literal promotes the multiplication to long arithmetic, and that is the whole point of having the helper. I also add `getCreateDate()`, which wraps that value in a `java.util.Date` and returns null when `create_time` is not positive. A zero timestamp means the server did not send one, and showing it as 1970 would be worse than showing nothing. This needs the `java.util.Date` import, which is the only new import.

For the optional text and image fields I add `hasAvatar()`, `hasIntroduce()` and `hasQrcode()`. The QR code screen, the info screen and the header binding all read these values, and each would otherwise need its own null-or-empty check before deciding whether to show a placeholder. All three delegate to one private static `hasText(String)` that treats null, empty and whitespace-only strings as absent. It sits at the end of the class, after the error flag accessors. The error flag and its comment are untouched, and the statement that no other member touches `isError` stays true.

I considered a more ambitious route: turning `in_join` into a boolean field, or `create_time` into a long. That would change the field types that the server payload and the generated binding code depend on. `FragmentRecordDetailBindingImpl` reads `getIn_join()` as an int, and `FragmentGroupDetailBindingImpl` and `FragmentGroupIndexBindingImpl` read `getCreate_time()` as an int. Every one of those reads must keep compiling and returning the same values. Derived methods alongside the raw ones give the convenience without disturbing any of that.

I also considered putting a formatted date string or a localized dues label on the bean. A formatter pulls locale and presentation concerns into a plain data record, and dues formatting would need to interpret `dues_unit`, which I do not want to guess at. Returning a `Date` and booleans leaves formatting to the screens.

Some edge cases need care. Data binding treats `isJoined()`, `isFree()` and `isLeader` style methods as properties. No existing binding refers to properties named `joined`, `free`, `createDate` or similar, so nothing generated changes meaning. `isLeader` takes an argument, so it is not a bindable property at all. One more point: the class implements Serializable without a declared serialVersionUID, so new public methods change the computed one. The bean is probably only handed between screens within a single process rather than persisted, so this should be harmless. Pinning a UID now would not restore the old computed value anyway, so I leave that alone.

Some concrete values. With `leader_id` 42, `isLeader("42")` returns true, `isLeader("43")` returns false, and `isLeader(null)` returns false. The same null would make the view model's current expression throw if `getUid()` ever returned null. With `in_join` 1, `isJoined()` is true; with 0 it is false. Today the only answer available is the raw 1 or 0 from `getIn_join()`, which keeps returning exactly that.

With `create_time` 1500000000, `getCreate_time()` still returns 1500000000. `getCreateTimeMillis()` returns 1500000000000, and `getCreateDate()` returns a Date at that instant. An int-only `create_time * 1000` would overflow. With `create_time` 0, `getCreateTimeMillis()` returns 0 and `getCreateDate()` returns null. With `dues` 0 `isFree()` is true, and with `dues` 30 it is false. A `qrcode` of null, "" or "   " makes `hasQrcode()` false, and any real URL makes it true.

A test should pin down each of those pairs. It should cover `isLeader` with a matching id, a mismatched id and null, plus the boundaries `in_join` 0 versus non-zero and `dues` 0 versus positive. It also needs a `create_time` large enough that int multiplication would overflow, to prove the long arithmetic, and the zero case for `getCreateDate`. A round trip through `setLeader_id` and `getLeader_id` should match direct field access, and every existing getter should keep returning the raw field value unchanged.

@@ -1,12 +1,19 @@
 package com.ixvadex.healthqa.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Serializable record of a group's details: name, avatar, introduction, pay rule, dues, counts,
  * join state and creation time. Public fields sit alongside plain getters and setters, and reading
  * a field directly or through its getter gives the same value. The one private field, an error
  * flag, is reachable only through its accessors.
+ * <p>
+ * Besides the raw accessors, the bean answers the questions screens keep asking of it: whether a
+ * given user leads the group, whether the current user has joined, whether joining costs dues,
+ * when the group was created as a date, and whether the optional text and image fields carry
+ * anything. These helpers only read the fields; they add no state, so the JSON the server sends
+ * maps onto the same fields as before.
  */
 public class GroupDetailBean implements Serializable {
     public String id;
@@ -17,7 +24,8 @@
     public String qrcode;
     public String leader;
     /**
-     * leader_id has no getter or setter, so code reaches it only as a public field.
+     * Numeric id of the group leader. It is read as a public field by existing code and through
+     * getLeader_id() or isLeader(String) by newer code; both see the same value.
      */
     public int leader_id;
     public int member_size;
@@ -57,6 +65,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Tells whether an avatar address was sent; null, empty and blank values count as missing.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatar);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -66,6 +81,14 @@
     }
 
     /**
+     * Tells whether the group has an introduction worth showing; null, empty and blank values
+     * count as missing.
+     */
+    public boolean hasIntroduce() {
+        return hasText(introduce);
+    }
+
+    /**
      * Accessor names repeat the field names, underscores included, so renaming a field means
      * renaming its getter and setter too.
      */
@@ -93,6 +116,14 @@
         this.dues_unit = dues_unit;
     }
 
+    /**
+     * Tells whether joining the group costs nothing. Only the amount decides this; dues_unit is
+     * not consulted.
+     */
+    public boolean isFree() {
+        return dues <= 0;
+    }
+
     public String getLeader() {
         return leader;
     }
@@ -101,6 +132,23 @@
         this.leader = leader;
     }
 
+    public int getLeader_id() {
+        return leader_id;
+    }
+
+    public void setLeader_id(int leader_id) {
+        this.leader_id = leader_id;
+    }
+
+    /**
+     * Tells whether the user with the given id leads this group. The id is compared as text
+     * against leader_id, the same way user ids are kept elsewhere in the app, and a null id is
+     * never the leader.
+     */
+    public boolean isLeader(String uid) {
+        return uid != null && uid.equals(String.valueOf(leader_id));
+    }
+
     public String getPay_rule() {
         return pay_rule;
     }
@@ -133,6 +181,13 @@
         this.qrcode = qrcode;
     }
 
+    /**
+     * Tells whether a QR code address was sent; null, empty and blank values count as missing.
+     */
+    public boolean hasQrcode() {
+        return hasText(qrcode);
+    }
+
     public int getIn_join() {
         return in_join;
     }
@@ -141,6 +196,13 @@
         this.in_join = in_join;
     }
 
+    /**
+     * Tells whether the current user has joined the group; any non-zero in_join counts as joined.
+     */
+    public boolean isJoined() {
+        return in_join != 0;
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -149,6 +211,21 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Creation time in milliseconds since the epoch. create_time holds seconds, so the value is
+     * widened to long before scaling to keep it from overflowing.
+     */
+    public long getCreateTimeMillis() {
+        return create_time * 1000L;
+    }
+
+    /**
+     * Creation time as a date, or null when no creation time was sent (create_time not positive).
+     */
+    public Date getCreateDate() {
+        return create_time > 0 ? new Date(getCreateTimeMillis()) : null;
+    }
+
     public boolean isError() {
         return isError;
     }
@@ -159,4 +236,8 @@
     public void setError(boolean error) {
         isError = error;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
